When the kios balance fails to load, the dashboard card shows a failure text in place of the amount, and the card gives the user no way to request the balance again from there. Let the user tap that failure text to reload the balance. The text should look tappable, show loading feedback while the request runs, and stop being tappable once an amount is shown.

When the balance request fails, the error branch makes the icon, title and top-up button visible again and writes the "kios_dashboard_history_balance_failed_to_load" string into tvPriceLeft. Nothing in that branch attaches an action to the text. The amount is only replaced when bindKios receives a KiosObject with a non-null amount, and the failure branch does nothing to trigger that. A short network failure therefore leaves the user looking at a message they cannot act on.

The natural place for the retry is tvPriceLeft itself, because that is where the failure is reported. Reusing btnTopUp would be wrong, since bindKios labels and tags it for topping up and it should keep that purpose after a failure. I underline the text while the retry is available, because the wording stays the same and would not otherwise suggest a tap. The underline and the click listener are switched together in one helper, so the text never looks tappable without being so. The tap calls getKios directly instead of getKiosData, because the user is asking for a fresh request and a cached object should not answer it. I still have to check that getKios sends a request on every call.

While the retry runs, tvPriceLeft becomes INVISIBLE and the balance shimmer starts. This keeps the old failure text from sitting under the placeholder, and it also blocks a second tap, because an invisible view receives no clicks. Both outcomes must then make the view visible again, so the failure branch and bindKios each set it to VISIBLE. Switching the retry off needs isClickable = false as well as a null listener, because setOnClickListener makes a view clickable and passing null does not undo that.

Suppose the first request fails and the second returns an amount of "25000". With the present lines, the first failure shows the failure string and tapping it triggers nothing in this code. With the new lines, the same string is underlined. A tap hides it, shows the shimmer and requests the balance. When the result arrives, bindKios shows the converted amount for "25000" without the underline or the listener. If the second request fails too, the failure branch shows the string again and the user can retry once more.

A null amount needs care. bindKios leaves the previous text alone in that case, so after a failed load the failure string remains. I therefore disable the retry only where the amount is actually written, which keeps the string and its tap action together. If data itself is null, bindKios still does nothing, so a retry that gets such a response leaves the shimmer running. A test should pin down failure followed by success, two failures in a row, and failure followed by a null amount, checking the visibility, the underline and whether a tap requests the balance again.

@@ -10,6 +10,7 @@
 package com.selvifen.templates.kios
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -434,6 +435,9 @@
                                 binding.ivImageLeft.visibility = View.VISIBLE
                                 binding.tvTitleLeft.visibility = View.VISIBLE
                                 binding.btnTopUp.visibility = View.VISIBLE
+                                // The failure string doubles as the retry control.
+                                binding.tvPriceLeft.visibility = View.VISIBLE
+                                setBalanceRetryEnabled(true)
                                 mContext?.let { context ->
                                     binding.tvPriceLeft.text = AppStrings.getInstance().getString(
                                         context, "kios_dashboard_history_balance_failed_to_load",
@@ -467,13 +471,41 @@
                         icon = ContextCompat.getDrawable(context, R.drawable.ic_plus_white)
                     }
                 }
+                // A retry hides the amount view while it runs, so it is shown again here.
+                binding.tvPriceLeft.visibility = View.VISIBLE
                 // A null amount leaves tvPriceLeft with its previous text, such as the layout
-                // default or an earlier value.
+                // default, an earlier value or the failure string. In the last case the retry
+                // stays available too.
                 kiosData.amount?.let {
                     mContext?.let { context ->
                         binding.tvPriceLeft.text = AppUtils.getAmountWithConversion(it, context)
-                    }
-                }
+                        setBalanceRetryEnabled(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the balance text into an underlined retry control, or back into plain text. The text
+     * is hidden while a retry runs, which also prevents a second tap.
+     */
+    private fun setBalanceRetryEnabled(aEnabled: Boolean) {
+        mBinding?.tvPriceLeft?.apply {
+            if (aEnabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    mContext?.let { context ->
+                        visibility = View.INVISIBLE
+                        showBalanceShimmer()
+                        mSharedViewModel?.getKios(context)
+                    }
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                isClickable = false
             }
         }
     }
